The two exchange tabs are each described several times over. The tag, label and typeId of each tab are spelled out in two near-identical blocks that also build their own intents. The radio listener repeats the tags in a hard-coded switch and fetches a button it never uses. Adding a third category, or renaming a tag, means editing several places that must stay in step, and a mismatch would silently leave a radio button doing nothing. Each tab should be described once, with tabs, intents and radio selection all following from that one description. Behaviour must stay exactly as it is today.

Today `addTabs` calls `buildTabSpec` twice. Each call passes a literal tag ("tab_question" or "tab_exchange"), a string resource for the label, the same `R.drawable.right_bg1` icon, and a freshly built `Intent` for `FunctionExchangeActivity`. That intent carries a `typeId` of "0" or "1" plus the `isLoading` flag. The two intent expressions are identical apart from the `typeId` value, and they are laid out differently enough that it takes a careful read to confirm this.

The same tags turn up again in `RadioCheckListener.onCheckedChanged`. There a switch maps `R.id.radio_button0` to "tab_question" and `R.id.radio_button1` to "tab_exchange". The link between a radio button and its tab exists only because two string literals in two methods happen to match. Nothing ties the first radio button to the first tab except the order in which someone wrote things. The listener also looks up a `RadioButton rb` with `findViewById` and then never uses it. That is a wasted view lookup on every check change and a hint that the method was copied from somewhere else.

The root problem is that a tab is not described anywhere as a single thing. Its tag, label, typeId and selecting radio id are scattered across `addTabs` and the listener. I want one table, indexed by tab position, that holds all four facts for each tab. Everything else should be derived from it.

I keep that table as four parallel static final arrays: `TAB_TAGS`, `TAB_LABELS`, `TAB_TYPE_IDS` and `TAB_RADIO_IDS`. A comment states that entries at the same index belong together and that the index order is the order the tabs are added. I considered a small nested class or enum holding one tab per instance. That would be tidier in principle. But the file has no such structure elsewhere, and for two rows of four plain values the arrays read fine. They also avoid a new type that would exist only to be iterated. Parallel arrays have the usual risk of getting out of step in length. The declarations sit next to each other, so a mismatch is easy to spot, and the loops all bound themselves on a single array.

The intent construction moves into one helper that takes the `typeId` and attaches `isLoading` from the field. `buildTabSpec` then takes a tab index rather than four loose arguments. It reads the tag and label from the table, uses the shared `right_bg1` drawable, and sets the content to the helper's intent for that index's typeId. `addTabs` becomes a loop over the tags that adds `buildTabSpec(i)` for each index. The tabs are still added in the same order, with the same tags, labels, icon and extras.

The listener becomes a loop over `TAB_RADIO_IDS`. When an entry equals `checkedId`, it selects the tab whose tag shares that index and returns. If no entry matches, the loop ends without touching the tab host. That keeps the documented rule that any other id leaves the current tab unchanged. I rewrite that comment so it describes the index mapping instead of the switch. The unused `rb` lookup goes away. It had no side effect beyond the lookup itself, so dropping it changes nothing observable. The `RadioButton` import is still needed because `initTabHost` casts the first child of the group.

One thing I deliberately leave alone is how `initTabHost` checks the initial button. It does so via `radioGroup.getChildAt(0)` rather than by id. Switching to `radioGroup.check(TAB_RADIO_IDS[0])` looks tempting. But the first child of the layout's group is probably `radio_button0`, not certainly so, and `check` and `setChecked` differ subtly in how the group dispatches. That would be a behaviour change, not a refactor. I only adjust the comment there so it says that checking the first button selects the first tab in the table, which is still "tab_question".

A concrete walk-through shows the behaviour is identical. With the activity launched without an `isLoading` extra, `getBooleanExtra` falls back to true. Currently the first tab gets tag "tab_question", label `tools_persional_tax`, and an intent with `typeId` "0" and `isLoading` true. Under the table-driven version, index 0 yields exactly the same: `TAB_TAGS[0]` is "tab_question", `TAB_LABELS[0]` is `tools_persional_tax`, and `TAB_TYPE_IDS[0]` is "0", with `isLoading` read from the same field. If the launching intent carries `isLoading` false, both tabs' intents carry false, as before. The field is still assigned in `onCreate` before `initTabHost` runs.

For selection, when the user checks the button with id `R.id.radio_button1`, the present switch hits its second case and calls `setCurrentTabByTag("tab_exchange")`. In the new loop, index 0 does not match, index 1 does, and the call is `setCurrentTabByTag(TAB_TAGS[1])`, which is "tab_exchange". An id that belongs to neither button falls through the switch today and falls through the loop tomorrow. In both cases the current tab stays put.

There is a compile-time point to check. The current switch uses `R.id.radio_button0` and `R.id.radio_button1` as case labels, so they are constant expressions in this module. Putting them into static final int arrays is therefore safe, and the same holds for the string resources. Comparing ids with `==` inside the loop also works if the module is ever turned into a library where R fields stop being final, which the switch would not survive. That is a small side benefit, not the goal.

Nothing public changes. The static `tabHost` field keeps its name and type, the tags stay the same strings, and the extras keep their keys and values. Code elsewhere that probably calls `setCurrentTabByTag` with these tags, and `FunctionExchangeActivity` reading `typeId` and `isLoading`, keep working. The existing Robolectric test builds the activity with `setup()`. That drives `onCreate` and the resume path, so it still exercises the whole construction.

A test worth adding alongside that one would pin the table to the screen. After setup, the tab host should have two tabs and the current tag should be "tab_question". Checking `radio_button1` should switch the current tag to "tab_exchange", and checking `radio_button0` should switch it back. Launching with `isLoading` false should produce embedded intents whose extras read `typeId` "0" and "1" with `isLoading` false. Those assertions hold identically before and after this restructuring, which is the point of them.

@@ -34,12 +34,27 @@
 	private LocalActivityManager localActivityManager;
 	private boolean isLoading;
 
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-			final Intent content) {
+	/**
+	 * One entry per tab, in the order the tabs are added: the tag, its label, the typeId handed
+	 * to FunctionExchangeActivity and the radio button that selects it share the same index.
+	 */
+	private static final String[] TAB_TAGS = { "tab_question", "tab_exchange" };
+	private static final int[] TAB_LABELS = { R.string.tools_persional_tax,
+			R.string.tools_social_security };
+	private static final String[] TAB_TYPE_IDS = { "0", "1" };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1 };
+
+	private Intent buildTabIntent(String typeId) {
+		return new Intent(this, FunctionExchangeActivity.class).putExtra("typeId", typeId)
+				.putExtra("isLoading", isLoading);
+	}
+
+	private TabHost.TabSpec buildTabSpec(int index) {
 		return tabHost
-				.newTabSpec(tag)
-				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
-				.setContent(content);
+				.newTabSpec(TAB_TAGS[index])
+				.setIndicator(getString(TAB_LABELS[index]),
+						getResources().getDrawable(R.drawable.right_bg1))
+				.setContent(buildTabIntent(TAB_TYPE_IDS[index]));
 	}
 
 	private void initViews() {
@@ -52,7 +67,7 @@
 		tabWidget = tabHost.getTabWidget();
 		addTabs();
 		// The listener is attached before the first button is checked, so checking it fires
-		// onCheckedChanged and selects tab_question.
+		// onCheckedChanged and selects the first tab in TAB_TAGS, tab_question.
 		radioGroup.setOnCheckedChangeListener(new RadioCheckListener());
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 	}
@@ -60,28 +75,21 @@
 	private class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton rb = (RadioButton) ExchangeActivity.this.findViewById(checkedId);
-			// Each radio id maps to a tag added in addTabs; any other id leaves the current tab
-			// unchanged.
-			switch (checkedId) {
-			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("tab_question");
-				break;
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("tab_exchange");
-				break;
+			// Each radio id maps to the tag at the same index in TAB_TAGS; any other id leaves
+			// the current tab unchanged.
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == checkedId) {
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					return;
+				}
 			}
 		}
 	}
 
 	private void addTabs() {
-		tabHost.addTab(this.buildTabSpec("tab_question", R.string.tools_persional_tax,
-				R.drawable.right_bg1, new Intent(this, FunctionExchangeActivity.class)
-						.putExtra("typeId", "0").putExtra("isLoading", isLoading)));
-		tabHost.addTab(this.buildTabSpec("tab_exchange",
-				R.string.tools_social_security, R.drawable.right_bg1, new Intent(
-						this, FunctionExchangeActivity.class).putExtra("typeId", "1")
-						.putExtra("isLoading", isLoading)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(this.buildTabSpec(i));
+		}
 	}
 
 	@Override
